The membership tests can pass while the wrong plan is on screen or on record. In the plan list, nothing ties a row's title to the plan id it opens, and only one action is tried per row. Buying from plan details is accepted whatever plan the summary receives. The purchase test trusts a fixed position to be the new subscription, and never shows that the failed status arrives with the payment or lands on that record alone. Please make these tests follow the plan itself, so that a mix-up between plans or subscriptions fails.

The tests along the purchase path are meant to show that the plan a member picks is the plan that gets opened, summarised and recorded. As written, several of them only show that some plan moves forward. The weakness is the same each time: a thing is found by its place, or a screen by its class, and the link to the plan is assumed.

The plan list is the clearest case. The wait is satisfied once "Monthly unlimited" and "Quarterly unlimited" appear anywhere on the screen. Then the card in row 1 must give membershipId "302", and Buy in row 0 must give membershipPlanId "301". No check reads the title from the row being pressed. Each row also gets only one of its two actions: row 0's card and row 1's Buy button are never pressed.

Suppose the list binds titles the wrong way round, so row 0 reads "Quarterly unlimited" while its click still carries 301. Under the present lines both titles are on screen, row 1 yields "302", row 0 yields "301", and the test passes although a member who taps the quarterly plan buys the monthly one. With the new check, row 0 is asked for "Monthly unlimited", its text holds "Quarterly unlimited", and the assertion fails, with the row's text as the message.

I considered looking rows up by title instead of by index. That would tie title to id as well, but it would quietly drop the order the present test relies on, with 301 first and 302 second. Keeping the index and asserting the title on that row is strictly stronger. Since both rows need the same treatment, a small helper, assertRowLeadsToPlan, takes the row, title and id, presses the card and then Buy, and checks the screen class and the plan extra after each press. The two calls then read as a table of what the list should hold.

The plan details test has a narrower gap. After Buy it compares only the class name of the next screen, so a summary opened for plan 301, or for no plan at all, is accepted. The list test already reads membershipPlanId from the intent that opens the summary, and the summary helper passes the same extra, so I expect the details screen to send it too. The details under test show "Quarterly unlimited", which the list pairs with 302, so "302" is the value to require. The intent is taken once into a local, because each call to Ui.nextScreen probably consumes what it returns.

The purchase test takes element 1 of the Subscriptions collection and calls it the new record. That holds only while exactly one subscription exists beforehand. Take a starting collection of two, the second already for plan 301: get(1) returns that older record, the MembershipId check passes on it, and the later status check looks at the wrong purchase. With the size taken before the click, that size is 2, the test requires 3 afterwards, and it reads element 2. With one record to begin with, it still reads element 1, so the ordinary case keeps its meaning. A purchase that creates nothing now fails on the count instead of on an index error or, worse, on nothing.

The status check has a similar hole. FL is read only after the gateway finishes, so a subscription created as FL from the start would satisfy it without any payment result being written back. I want the status checked before the gateway runs as well. I don't know whether the field is absent, null or some pending value at that point, and the test should not pin that down. Comparing the raw element with a JsonPrimitive of "FL" through assertNotEquals accepts all three and rejects only the premature failure.

A result recorded against the wrong subscription matters too. A backend call that marks every record FL would pass today, because the new one is FL as well. So I keep the text of the records that exist before the click and compare it once the status has been written. Comparing text rather than references is deliberate: the present test reads the status through an object fetched earlier, so the collection probably hands out live objects, and held references would change along with it. Counting again at that point also shows that the gateway run adds no second subscription.

Nothing in the fixtures or the screens needs to change for this, and I leave the wait conditions and the existing FL assertion alone. The one assumption to confirm is that buying leaves earlier subscriptions entirely untouched, which seems the right expectation for a payment that concerns only the new record. The additions need only three imports, from JUnit, Gson and the Android view package, all already in use by these tests.

What the tests should pin down in the end is simple. Each title leads to its own id through both actions, details pass their own plan on, and one purchase makes one record, which alone turns to FL, and only after the gateway has run.

@@ -8,12 +8,15 @@
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.hnw.dancity.R;
 import com.zaldeto.arccustomerapp.application.AppApplication;
 import com.zaldeto.arccustomerapp.payment.YDLPaymentActivity;
@@ -57,15 +60,9 @@
         Ui.waitFor(() -> Ui.texts(screen).contains("Monthly unlimited") && Ui.texts(screen).contains("Quarterly unlimited"));
         // The PT plan is not in category 1.
         assertTrue(!Ui.texts(screen).contains("10 PT sessions"));
-        // Row 1 is plan 302; row 0's Buy button below is for plan 301.
-        screen.recyclerView.getChildAt(1).findViewById(R.id.container).performClick();
-        Intent details = Ui.nextScreen(screen);
-        assertEquals(UserSubscriptionDetailActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("302", details.getStringExtra("membershipId"));
-        screen.recyclerView.getChildAt(0).findViewById(R.id.btnBuy).performClick();
-        Intent summary = Ui.nextScreen(screen);
-        assertEquals(SubscriptionSummaryActivity.class.getName(), summary.getComponent().getClassName());
-        assertEquals("301", summary.getStringExtra("membershipPlanId"));
+        // The monthly plan is 301 and comes first; the quarterly plan is 302.
+        assertRowLeadsToPlan(screen, 0, "Monthly unlimited", "301");
+        assertRowLeadsToPlan(screen, 1, "Quarterly unlimited", "302");
     }
 
     /** J42: plan details show name, category and description; Buy opens the summary and closes the details. */
@@ -77,7 +74,10 @@
         Ui.waitFor(() -> Ui.texts(screen).contains("Quarterly unlimited"));
         assertTrue(Ui.texts(screen), Ui.texts(screen).contains("All group classes for three months"));
         screen.buyButton.performClick();
-        assertEquals(SubscriptionSummaryActivity.class.getName(), Ui.nextScreen(screen).getComponent().getClassName());
+        Intent summary = Ui.nextScreen(screen);
+        assertEquals(SubscriptionSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        // The summary must be for the plan whose details were open.
+        assertEquals("302", summary.getStringExtra("membershipPlanId"));
         // Buy also finishes the details screen.
         assertTrue(screen.isFinishing());
     }
@@ -103,17 +103,25 @@
     @Test
     public void buyEndsUnpaid() {
         SubscriptionSummaryActivity screen = summary();
+        int before = Ui.backend().coll("Subscriptions").size();
+        String existing = firstSubscriptions(before);
         screen.buyNowButton.performClick();
         Intent pay = Ui.nextScreen(screen);
         assertEquals(YDLPaymentActivity.class.getName(), pay.getComponent().getClassName());
-        // The new subscription is appended after the existing one, at index 1.
-        JsonObject added = Ui.backend().coll("Subscriptions").get(1).getAsJsonObject();
+        // Exactly one subscription is created, appended after those that were there before.
+        assertEquals(before + 1, Ui.backend().coll("Subscriptions").size());
+        JsonObject added = Ui.backend().coll("Subscriptions").get(before).getAsJsonObject();
         assertEquals("301", added.get("MembershipId").getAsString());
+        // The failure must come from the gateway, so the record may not start out as FL.
+        assertNotEquals(new JsonPrimitive("FL"), added.get("PaymentStatus"));
         // The gateway runs with exactly the intent the summary started.
         YDLPaymentActivity gateway = Robolectric.buildActivity(YDLPaymentActivity.class, pay).setup().get();
         Ui.waitFor(gateway::isFinishing);
         // The gateway finishes on its own and the backend records the payment as FL.
         assertEquals("FL", added.get("PaymentStatus").getAsString());
+        // Only the new record is touched, and the gateway adds no further one.
+        assertEquals(existing, firstSubscriptions(before));
+        assertEquals(before + 1, Ui.backend().coll("Subscriptions").size());
         Intent result = shadowOf(gateway).getResultIntent();
         // Status 0 in the result marks the unpaid outcome; -1 is only the default for a missing
         // extra.
@@ -124,6 +132,29 @@
         // The failure message is read from the dialog AppUtils reports as showing.
         assertTrue(AppUtils.activeDialog.isShowing());
         assertTrue(Ui.texts(AppUtils.activeDialog.getWindow().getDecorView()).contains("Your transaction failed."));
+    }
+
+    /** Checks that a row shows the plan's title and that both its card and its Buy button pass on that plan's id. */
+    private static void assertRowLeadsToPlan(FCMembershipsActivity screen, int row, String title, String planId) {
+        View plan = screen.recyclerView.getChildAt(row);
+        assertTrue(Ui.texts(plan), Ui.texts(plan).contains(title));
+        plan.findViewById(R.id.container).performClick();
+        Intent details = Ui.nextScreen(screen);
+        assertEquals(UserSubscriptionDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(planId, details.getStringExtra("membershipId"));
+        plan.findViewById(R.id.btnBuy).performClick();
+        Intent summary = Ui.nextScreen(screen);
+        assertEquals(SubscriptionSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals(planId, summary.getStringExtra("membershipPlanId"));
+    }
+
+    /** The first subscription records as text, so that later changes to them show up in a comparison. */
+    private static String firstSubscriptions(int count) {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            records.append(Ui.backend().coll("Subscriptions").get(i)).append('\n');
+        }
+        return records.toString();
     }
 
     private static SubscriptionSummaryActivity summary() {
